When the user-detail lookup in ChangeOfferPresenter goes wrong, nobody is told. A failed request, a reply with null data and a reply that cannot be decrypted or parsed all end in silence. The screen therefore cannot tell a failed lookup from one still running, and the stored balances may be out of date. Every such failure should reach the view through showUserDetailResult with a false success flag, and the values in BaseApplication must stay as they were. Successful lookups, and everything the config lookup reports, must behave as they do today.

The callback in selectUserDetail does something only when isSucceed is true, reult.data is non-null and the whole try body runs through. There is no else branch for either condition, and the catch block is empty. As a result, showUserDetailResult is only ever called with isSucceed equal to true, although it takes that flag as its first argument. The view is offered a way to learn about failure, but the presenter never uses it.

Three different situations disappear this way. The request itself can fail, the reply can claim success with null data, or the data can fail to decrypt, parse or cast. In all three, myWsl, myRed, useRed, useWsl and the two status values keep whatever an earlier reply stored. Keeping them is reasonable, but the view should know that they were not refreshed.

The config lookup in the same class already takes the better path. Its catch block calls showConfigErrorResult with Result(0, e.toString(), Any()), so a reply that cannot be read still produces an answer. I want the user detail to be equally honest. Because showUserDetailResult already carries a success flag, I can use it for failures and need no new method on the contract, which would force changes in other files.

The flag has to be false in all three cases, including the two where isSucceed arrives as true. The config path passes isSucceed through unchanged, and that works there because a separate error method marks the failure. Here a single method serves both outcomes, so passing true with null data would look like a successful lookup. For a failed request and for null data I hand over the original reult, since it probably carries the code or message from the network layer. For an unreadable reply I build a Result in the same form that the config path uses.

Simply filling the existing catch block would introduce a new fault. The success call to showUserDetailResult sits inside the same try, so an exception thrown by the view while it handles a good reply would land in that catch. The view would then receive a second call, this time announcing failure, for values that had been stored correctly. Moving the success call out of the try would avoid that, but an exception that is swallowed today would then escape into the callback. I prefer a local stored flag, set immediately after the values are written. The catch reports a failure only while stored is false, and otherwise drops the exception as it does now.

The promise that a failure leaves BaseApplication untouched depends on the order of work. Today all six values are read before the first one is written, and I keep that order in storeUserDetail, which reads the six into locals and then assigns them in the present sequence. An exception while reading any of them therefore happens before the first assignment. Decryption and parsing come earlier still, so they cannot leave half of a new reply mixed with half of an old one.

The method currently builds a UserInfoEntity with a very long list of empty strings and zeros, sets six of its properties, copies those six into BaseApplication and then discards the object. The view never receives it, because it is given reult. Once storing has its own method, six local values do the same job, and both the constructor call and its import can go. One thing to check is that DataUtils.getData does not return null for a missing key, because the value now reaches BaseApplication without passing through an entity property first. It probably returns an empty string, but that should be confirmed.

Both lookups contain the same long expression that decrypts the data with clientEncryptPublicKey, parses it and casts it to JSONObject. I move it into a private parseReply that takes the string form of the data and lets every exception through to its caller. The key, the order of the steps and the cast stay the same. The config lookup still calls it inside its own try, so its catch block receives the same kinds of exception and showConfigErrorResult gets a Result built in the same way.

Consider a request that comes back with isSucceed false. Under the present lines the outer if is skipped and the view hears nothing. Under the new lines the view receives showUserDetailResult(false, reult), and BaseApplication is not touched. With isSucceed true and data null, the present lines are silent again, while the new ones also deliver false together with reult.

Now take data that decrypts to the text [1,2]. JSONObject.parse returns a JSON array for it, and the cast to JSONObject throws a ClassCastException. Today the empty catch swallows that exception. With the change, stored is still false at that point, so the view gets false and a Result made from 0 and the exception text. If the data instead decrypts to an object with balanceWsl 120 and balanceRed 30, and getIntData returns those numbers, myWsl becomes 120 and myRed becomes 30 before the view receives true and the original reult, exactly as now.

I keep calling showUserDetailResult on view, not through mView.get(), because the existing success call does so and I do not want the two outcomes to travel by different references. ChangeOfferKt creates the presenter with itself as both view and context, and the constructor does not change, so that line keeps compiling. What still has to be checked is how its showUserDetailResult reacts to a false flag. If it ignores the flag today, it will treat a failure as a refresh and read the old stored values.

The comments need attention as well. The file header describes what happens to a successful user detail but says nothing about a failed one, so it should state the new outcome and that the stored values survive. The comment saying that the view does not receive info loses its subject once that object is gone. The comment in the config catch is a good place to record why the two lookups treat the success flag differently.

A test should use a stubbed UserInfoModle reply for each failure and assert exactly one showUserDetailResult call with false, with the six BaseApplication values unchanged. A good reply should give exactly one call with true, made after the values are stored. A further case should let the view throw during that success call and check that no second call follows and that no exception escapes. For the config lookup, a readable reply and an unreadable one are enough to show that sharing the parsing has not changed what it reports.

@@ -4,7 +4,9 @@
  * config requests use UserInfoModle; on success with non-null data, each decrypts the reply with
  * the application's client key and parses it as JSON. The user detail copies its balance and
  * status values into the shared BaseApplication instance before notifying the view. The config
- * reply yields nums and toNums through getNumData. Code that reads those BaseApplication values
+ * reply yields nums and toNums through getNumData. A user-detail request that fails, that brings
+ * null data or whose reply cannot be read is reported to the view with a false success flag, and
+ * leaves the BaseApplication values as they were. Code that reads those BaseApplication values
  * sees whatever the latest fully parsed selectUserDetail reply stored.
  */
 package com.pelvezo.knowledge.mvp.presenter
@@ -13,7 +15,6 @@
 
 import com.alibaba.fastjson.JSONObject
 import com.pelvezo.knowledge.ktview.entity.RedWslConfigEntity
-import com.pelvezo.knowledge.ktview.entity.info.UserInfoEntity
 import com.pelvezo.knowledge.ktview.kt.cash.ChangeOfferKt
 import com.pelvezo.knowledge.mvp.IPresenter
 import com.pelvezo.knowledge.mvp.contract.ChangeOfferContract
@@ -42,35 +43,30 @@
                 { isSucceed, reult ->
                     if (isSucceed) {
                         if (reult.data != null) {
+                            var stored = false
                             try {
-                                val user = JSONObject.parse(EnDecryptionUtil.decrypt(reult.data.toString(), BaseApplication.getInstance().clientEncryptPublicKey)) as JSONObject
-                                // Only six of these constructor defaults are overwritten below;
-                                // every other field stays empty or zero.
-                                val info = UserInfoEntity("", "", false, "", "", "", "", "", "", "", "", "",
-                                        "", "", "", "", "", "", "", 0, "", "", "", "", "", "", "", "", 0, 0, 0, 0, 0, 0, 0, 0,
-                                        0, 0, 0)
-                                info.userIdentityStatus = DataUtils.getData(user, "userIdentityStatus")
-                                info.knowledgeStatus = DataUtils.getData(user, "knowledgeStatus")
-                                info.balanceRed = DataUtils.getIntData(user, "balanceRed")
-                                info.balanceWsl = DataUtils.getIntData(user, "balanceWsl")
-                                info.useRed = DataUtils.getIntData(user, "useRed")
-                                info.useWsl = DataUtils.getIntData(user, "useWsl")
                                 // The parsed values are written to the application instance before
                                 // the view is called, and only after decryption and parsing have
                                 // succeeded.
-                                BaseApplication.getInstance().myWsl = info.balanceWsl
-                                BaseApplication.getInstance().myRed = info.balanceRed
-                                BaseApplication.getInstance().useRed = info.useRed
-                                BaseApplication.getInstance().useWsl = info.useWsl
-                                BaseApplication.getInstance().knowledgeStatus = info.knowledgeStatus
-                                BaseApplication.getInstance().userIdentityStatus = info.userIdentityStatus
-                                // The view receives the original encrypted result, not info.
+                                storeUserDetail(parseReply(reult.data.toString()))
+                                stored = true
+                                // The view receives the original encrypted result, not the parsed
+                                // values.
                                 view.showUserDetailResult(isSucceed, reult)
                             } catch (e: Exception) {
-
+                                // Once the values are stored, the exception comes from the view
+                                // itself and is dropped, so that one reply is never announced as
+                                // both a success and a failure.
+                                if (!stored) {
+                                    view.showUserDetailResult(false, Result(0, e.toString(), Any()))
+                                }
                             }
-
+                        } else {
+                            // A success flag with null data is still a failed lookup.
+                            view.showUserDetailResult(false, reult)
                         }
+                    } else {
+                        view.showUserDetailResult(isSucceed, reult)
                     }
                 })
     }
@@ -82,7 +78,7 @@
                     if (isSucceed) {
                         if (reult.data != null) {
                             try {
-                                val user = JSONObject.parse(EnDecryptionUtil.decrypt(reult.data.toString(), BaseApplication.getInstance().clientEncryptPublicKey)) as JSONObject
+                                val user = parseReply(reult.data.toString())
                                 // Only nums and toNums are filled from the reply; the other fields
                                 // keep their constructor values.
                                 val config = RedWslConfigEntity("", "", 0, 0, "", "", "", "", "")
@@ -91,7 +87,8 @@
                                 mView.get()?.showConfigResult(config)
                             } catch (e: Exception) {
                                 // A failure to decrypt, to parse or to cast is reported as a
-                                // Result built from 0 and e.toString().
+                                // Result built from 0 and e.toString(), as in selectUserDetail, but
+                                // here the success flag is passed on as it came.
                                 mView.get()?.showConfigErrorResult(isSucceed, Result(0, e.toString(), Any()))
                             }
 
@@ -105,6 +102,12 @@
                     }
 
                 })
+    }
+
+    // Decrypts the data of a reply with the client key and parses it. Any failure, including a
+    // reply that is not a JSON object, is thrown to the caller, which decides how to report it.
+    private fun parseReply(data: String): JSONObject {
+        return JSONObject.parse(EnDecryptionUtil.decrypt(data, BaseApplication.getInstance().clientEncryptPublicKey)) as JSONObject
     }
 
     // Reads the key as a string and converts it through Double, which truncates toward zero, so
@@ -121,4 +124,21 @@
         }
         return 0
     }
+
+    // Copies the balance and status values into the application instance. All six are read before
+    // the first one is written, so an exception while reading leaves the old values in place.
+    private fun storeUserDetail(user: JSONObject) {
+        val userIdentityStatus = DataUtils.getData(user, "userIdentityStatus")
+        val knowledgeStatus = DataUtils.getData(user, "knowledgeStatus")
+        val balanceRed = DataUtils.getIntData(user, "balanceRed")
+        val balanceWsl = DataUtils.getIntData(user, "balanceWsl")
+        val useRed = DataUtils.getIntData(user, "useRed")
+        val useWsl = DataUtils.getIntData(user, "useWsl")
+        BaseApplication.getInstance().myWsl = balanceWsl
+        BaseApplication.getInstance().myRed = balanceRed
+        BaseApplication.getInstance().useRed = useRed
+        BaseApplication.getInstance().useWsl = useWsl
+        BaseApplication.getInstance().knowledgeStatus = knowledgeStatus
+        BaseApplication.getInstance().userIdentityStatus = userIdentityStatus
+    }
 }
